The device id can come back empty or meaningless. If the IMEI cannot be read and the Android id is missing, the lookup returns null. An emulator or modem-less device can report an IMEI of only zeros, and that is used as is. A well-known Android id value that many old devices share is also accepted. Each of these makes unrelated devices look identical or anonymous. Only valid IMEIs and Android ids should be used. When neither is usable, the app should fall back to an id that stays stable for the life of the installation, so the device id is never null.

Today `getPhoneDeviceId` makes two attempts. It asks the `TelephonyManager` for the IMEI inside a try block, so a `SecurityException` for a missing phone permission is swallowed. Then, if the result is null or empty, it reads `Settings.Secure.ANDROID_ID`. Whatever comes out of the second step is returned without any check. The callers store this straight into `MapSource.deviceId` from the application, from every base activity and from the JavaScript bridge, so it is probably sent along with requests as the identity of the device.

There are three weak spots. First, the IMEI check is only for null or empty. An emulator, or a device without a working modem, typically answers with a string of zeros such as "000000000000000", and that passes as a real id. Second, `Settings.Secure.getString` can return null when the setting is absent, which happens on some customised builds and test images. The method then returns null, and every caller ends up with a null id. Third, one Android release had a bug that gave many devices the same Android id, "9774d56d682e549c". That value is public knowledge and identifies nothing, yet today it is accepted as if it were unique.

The fix keeps the existing order of preference and makes each stage reject values that identify nothing. An IMEI that matches "0+" is treated as absent, so the Android id is tried. An Android id that is null, empty or equal to the shared value (compared without regard to case) is treated as absent too. In that case the method returns an id created once for this installation. That id is a random `UUID` kept in private `SharedPreferences` under a dedicated file and key. It is generated on first need, saved, and read back on every later call, so repeated calls and restarts give the same value. It changes only on reinstall or data wipe. That is the best stability available without privileged identifiers.

Here is why I choose this and not something the code already hints at. One option is to use `getSingInfo` or the package name as a fallback, but those are the same on every install of the app, so they would collapse all such devices into one id. That is worse than what exists now. Another option is to generate a fresh `UUID` on every call without storing it. That would give a non-null value, but `BaseActivity` calls this for every activity, so the id would change constantly and the server could not link requests. Persisting it is the point. I use `apply` and not `commit` because the value is already in the in-memory preferences map after `apply`. A second call in the same process therefore reads it back even before the write reaches disk. I make the helper `synchronized` so that two threads hitting the fallback at the same moment cannot each generate and store a different id.

For examples, take an emulator that reports IMEI "000000000000000" and a valid Android id "a1b2c3d4e5f60718". Today the zeros are returned. With the new lines the zeros are discarded and "a1b2c3d4e5f60718" is returned. Now take a device whose IMEI throws `SecurityException` and whose Android id is null. Today the method returns null. With the new lines the first call returns a 36-character value like "3f2c9a7e-0b1d-4c55-9e2a-6d7f1a2b3c4d". Every later call, including after a restart, returns that same string. A normal phone with a real IMEI, or with a real Android id, gets exactly what it gets today, because no new check touches those values.

The format of the fallback differs from the other two sources. It contains hyphens and is longer than a 16-digit hex Android id. Callers had null, an empty string or the shared value in that situation, so any consumer already had to cope with an id that identified nothing. A non-null string is strictly more useful, though the server side should probably still be checked for length limits. I do not try to shape the `UUID` to resemble an Android id. That would pretend it came from the system, when it did not.

The comments need to follow. The class header says "a device id with a fallback", which becomes incomplete, so it should describe the chain and the install-scoped id. The method's doc should say which values are rejected, and that the result is now never null. The comment about the `SecurityException` stays true and remains where it is. The change needs two new imports, `SharedPreferences` and `java.util.UUID`. The shared-value constant and the preference names go at the top of the class. The new helper is private, so no public name changes, and `getSingInfo` and `getVersionName` are not touched.

Edge cases: the all-zero test uses `matches("0+")`. An empty string never reaches it as a match, and a real IMEI with some zeros among other digits does not match either. The shared-value check runs after the Android id step. In practice it only ever matches an Android id, because IMEIs are digits and the shared value contains letters. If the preference somehow holds an empty string, the helper treats it like a missing value and writes a new id.

A test should pin down several cases with a mocked context. An all-zero IMEI falls through to the Android id. A null Android id yields a non-null id that is identical across two calls. The shared Android id value, in upper or lower case, is replaced by the install id. A valid IMEI is still returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads device and package facts: a device id with a fallback, the hex fingerprint of a package's
+ * Reads device and package facts: a device id that falls back from the IMEI to the Android id and
+ * finally to a random id kept for this installation, the hex fingerprint of a package's
  * signing certificate under a chosen digest, and this app's version name. The two package lookups
  * catch their own failures and return null instead of throwing.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -14,11 +16,21 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class AppUtils {
 
+    private static final String PREFS_NAME = "app_utils";
+    private static final String KEY_INSTALL_ID = "install_id";
     /**
-     * 设备号: the phone's IMEI when it may be read, else the Android id.
+     * Android id that a bug gave to many devices of one old release; it identifies nothing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 设备号: the phone's IMEI when it may be read and is not all zeros, else the Android id when
+     * it is set and is not the value shared by many old devices, else a random id kept for this
+     * installation. Never returns null.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneDeviceId(Context context) {
@@ -33,8 +45,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Emulators and devices without a working modem report an IMEI of only zeros.
+        if (deviceId != null && deviceId.matches("0+")) {
+            deviceId = null;
+        }
         if (deviceId == null || deviceId.isEmpty()) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (deviceId == null || deviceId.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(deviceId)) {
+            deviceId = getInstallId(context);
         }
         return deviceId;
     }
@@ -78,4 +97,18 @@
             return null;
         }
     }
+
+    /**
+     * 安装号: a random id made on first use and kept in private preferences, so it stays the same
+     * across calls and restarts and changes only when the app is reinstalled or its data wiped.
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = sp.getString(KEY_INSTALL_ID, null);
+        if (installId == null || installId.isEmpty()) {
+            installId = UUID.randomUUID().toString();
+            sp.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
 }
